Only the SMS login test ever types a wrong SMS code. The tests for binding a phone, recovering a forgotten password, passing the SMS check in account settings and closing an account go straight to the right code, so a screen that ignored the server's refusal would still pass. Each of these screens should be shown to refuse a wrong code, stay open, lead nowhere and leave the account as it was, and then still accept the right code. There should also be a case where a code sent to one number is used to log in with another. All existing checks must stay.

The SMS login test is the only one that exercises a refusal of the code itself. It requests a code for 13900000050, types a different one, waits for a toast, expects 验证码错误 and then checks that no token is stored. Only after that does it type the server's code and go on to the nickname screen.

Every other SMS form in this class only ever gets the right code. The binding test for 13900000061, the recovery test for 13900000051, the two tests that go through AuthenticationActivity and the closing step for 13900000053 all click the send button, wait until server.smsCode is non-null, and put exactly that value into the field. None of them would notice a screen that moves on whatever the server answers.

The gap matters because of what follows these forms. A code leads to a new phone on an account, to the change-password screen, or to the account being closed. If one of those screens treated a failed check as success, the present tests would stay green, since they only look at the state after a correct code.

I want the same two-step shape everywhere: a wrong code first, then the right one on the same screen. The alternative is a separate wrong-code test per screen, but each of those would repeat the whole navigation to the form. It would also lose a useful property, namely that the form is still usable after a refusal. The login test already works in this order, so its server-side premise is established there: a wrong attempt does not spoil the code that was sent.

The refusal itself needs the same few steps on each screen, so I put them in assertRefused. It resets the toasts, clicks the given button, waits for a toast, and then asserts that the screen is not finishing and that peekNextStartedActivity returns null. The last assertion is what gives the recovery and settings checks their value, because on those screens a wrongly accepted code shows up as a following screen being started.

That null assertion depends on the queue of started intents being empty when the button is clicked. The started function takes one intent per call, and in the login, recovery and settings flows the screen it takes next is the one that follows the right code, so nothing stale is waiting there. In the binding test the queue is probably empty too, because BindingPhoneActivity has just been taken from it, but that has to be checked by running the test.

I keep the toast wording out of assertRefused. The login test continues to assert 验证码错误 right after the call, so nothing is lost there. For the other forms the message probably comes from the same server check, but I prefer not to pin a text that I have not confirmed. A toast, an open screen and unchanged server data are the behaviour that matters.

The wrong value is picked by wrongCode, which uses the rule that the login test has inline now. If the server holds "111111" for the number, the result is "222222"; if it holds, say, "482913", the result is "111111". I read the right code from the server again after the refusal, as the login test does, instead of remembering the value from before. The closing test asks for a second code for 13900000053, and re-reading gives that second request more time to reach the server.

For the binding test the present lines type the code for 13900000061 at once and wait until user.mobile is that number. With the new lines, a server code of "482913" means that "111111" goes in first, a toast appears, the screen stays open and user.mobile must still be null. Then "482913" goes in and the existing wait for user.mobile == "13900000061" runs as before.

The two tests that pass AuthenticationActivity contain the same six lines apart from the number, so they become calls to passSmsCheck with 13900000053 and 13900000054. Inside it the wrong code comes first, and neither the change-password screen nor the binding screen may start from it. Afterwards the right code still has to finish the check.

The phone-change loop deserves a check of its own. In each round a wrong code comes first, and then account("13900000054") must still be the user with nickname 用户0054. In the round for 13900000056 this assertion also proves that the round for 13900000055, which ends in a refusal, has not moved the account off its own number. Today that is only implied by the final assertions. The toast reset before the real attempt stays, so its wait cannot end on the toast of the wrong code.

Closing the account needs evidence that a refused code closes nothing. An open screen alone does not show that, so I log in with pw-two after the refusal and expect success. The same login runs earlier in that test, right before the close button is clicked, and the flow continues normally after it, so it should not disturb the confirm screen. The final assertion, that pw-two no longer signs in, then marks a real change from before to after.

The remaining case is a code that is genuine but belongs to another number. I request one for 13900000062, change the phone field to 13900000063 and submit. The login must be refused, the pending action must not run, no token may be stored and no account with 13900000063 may exist, because an SMS login with an unknown number otherwise creates one. Putting 13900000062 back and using the same code must then lead to the nickname screen, which shows that the code was valid all along. Both numbers have to be unused by other tests, since the server keeps its accounts for the whole class.

Both SMS login tests open the screen in the same way, so captchaLoginScreen does the hosting, the runWhenLoggedIn call and the wait for the next intent. It wraps its argument in a new lambda instead of passing it through, so it compiles whether runWhenLoggedIn takes a Kotlin function or a Java interface. The only new import is android.view.View, for the button parameters. What remains to confirm by running the class is that each form answers a wrong code with a toast, as the login screen does.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -92,14 +93,9 @@
     @Test
     fun oneKeyFailsOverToSmsLoginWhereANewUserIsAskedForANicknameAndTheAskingActionRuns() {
         var replayed = false
-        hostScreen()
         // The action passed here should run only after login; replayed proves it ran once the
         // nickname was saved.
-        PendingLoginHelper.getInstance().runWhenLoggedIn { replayed = true }
-        awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        // With no mobile property set, the screen the app starts is the SMS login screen, and
-        // started fails otherwise.
-        val captcha = started<CaptchaLoginActivity>()
+        val captcha = captchaLoginScreen { replayed = true }
         val input = captcha.contentBinding!!
         // The privacy box is ticked and a code typed, but with no phone number the login click
         // must give the toast checked below.
@@ -109,16 +105,9 @@
         assertEquals("请输入手机号", latestToast())
 
         input.mLoginPhone.setText("13900000050")
-        input.txtSendCode.performClick()
-        awaitMain { server.smsCode("13900000050") != null }
-        // The code typed is sure to differ from the server's: "222222" if the server sent
-        // "111111", otherwise "111111".
-        input.mLoginCode.setText(if (server.smsCode("13900000050") == "111111") "222222" else "111111")
-        // Resetting toasts here makes the next wait end on the toast from this click, not on the
-        // earlier one.
-        ShadowToast.reset()
-        input.btnLogin.performClick()
-        awaitMain { latestToast() != null }
+        requestCode("13900000050", input.txtSendCode)
+        input.mLoginCode.setText(wrongCode("13900000050"))
+        assertRefused(captcha, input.btnLogin)
         assertEquals("验证码错误", latestToast())
         // A wrong code must leave no token stored.
         assertFalse(AppSettingsDataStore.hasUserToken())
@@ -133,6 +122,39 @@
         nickname.contentBinding!!.sureButton.performClick()
         awaitMain { replayed }
         assertEquals("新来的", account("13900000050").nickName)
+    }
+
+    @Test
+    fun aCodeSentToOneNumberDoesNotLogInAnother() {
+        var replayed = false
+        val captcha = captchaLoginScreen { replayed = true }
+        val input = captcha.contentBinding!!
+        input.checkboxAgreePrivacyPolicy.isChecked = true
+        input.mLoginPhone.setText("13900000062")
+        requestCode("13900000062", input.txtSendCode)
+
+        // The code is one the server really sent, but to the other number; no code was ever asked
+        // for the number now in the field.
+        input.mLoginPhone.setText("13900000063")
+        input.mLoginCode.setText(server.smsCode("13900000062"))
+        assertRefused(captcha, input.btnLogin)
+        assertFalse(replayed)
+        assertFalse(AppSettingsDataStore.hasUserToken())
+        // Logging in by SMS creates an account for an unknown number, so a refused login must
+        // leave none behind.
+        assertTrue(server.accounts.values.none { it.user.mobile == "13900000063" })
+
+        // With its own number back in the field the same code is good, and the new user goes on to
+        // the nickname screen.
+        input.mLoginPhone.setText("13900000062")
+        input.mLoginCode.setText(server.smsCode("13900000062"))
+        input.btnLogin.performClick()
+        awaitMain { captcha.isFinishing }
+        val nickname = started<MineNikeNameActivity>()
+        nickname.contentBinding!!.mEditNikeName.setText("本号来的")
+        nickname.contentBinding!!.sureButton.performClick()
+        awaitMain { replayed }
+        assertEquals("本号来的", account("13900000062").nickName)
     }
 
     @Test
@@ -162,11 +184,15 @@
         passwordLoginScreen("13900000058", "pw-1")
         // no carrier network: the one-key bind fails over to binding the phone by SMS
         awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val form = started<BindingPhoneActivity>().contentBinding!!
+        val bind = started<BindingPhoneActivity>()
+        val form = bind.contentBinding!!
         form.checkboxAgreePrivacyPolicy.isChecked = true
         form.mLoginPhone.setText("13900000061")
-        form.txtSendCode.performClick()
-        awaitMain { server.smsCode("13900000061") != null }
+        requestCode("13900000061", form.txtSendCode)
+        form.mLoginCode.setText(wrongCode("13900000061"))
+        assertRefused(bind, form.btnLogin)
+        // A wrong code must leave the account without a phone.
+        assertEquals(null, user.mobile)
         form.mLoginCode.setText(server.smsCode("13900000061"))
         form.btnLogin.performClick()
         // The wait ends once the server's own user object holds the number bound by SMS.
@@ -203,11 +229,15 @@
         val login = started<PasswordLoginActivity>()
         login.contentBinding!!.mLoginAccount.setText("13900000051")
         login.contentBinding!!.txtForgotPassword.performClick()
-        val forget = started<ForgetPasswordActivity>().contentBinding!!
+        val recovery = started<ForgetPasswordActivity>()
+        val forget = recovery.contentBinding!!
         // No number is typed on the forget screen, yet the code is read for the account typed on
         // the login screen.
-        forget.sendCodeText.performClick()
-        awaitMain { server.smsCode("13900000051") != null }
+        requestCode("13900000051", forget.sendCodeText)
+        // A wrong code must not open the change-password screen; assertRefused fails if any screen
+        // is started.
+        forget.mLoginCode.setText(wrongCode("13900000051"))
+        assertRefused(recovery, forget.loginButton)
         forget.mLoginCode.setText(server.smsCode("13900000051"))
         forget.loginButton.performClick()
         awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -312,12 +342,7 @@
         // Changing the password asks for confirmation first; tap clicks the dialog's button with
         // this text.
         tap(settings, "确定")
-        val check = started<AuthenticationActivity>()
-        check.contentBinding!!.txtSendCode.performClick()
-        awaitMain { server.smsCode("13900000053") != null }
-        check.contentBinding!!.loginCode.setText(server.smsCode("13900000053"))
-        check.contentBinding!!.btnSure.performClick()
-        awaitMain { check.isFinishing }
+        passSmsCheck("13900000053")
         val change = started<ChangePasswordActivity>()
         // The confirm button stays disabled until a new password is typed.
         assertFalse(change.contentBinding!!.btnSure.isEnabled)
@@ -336,8 +361,11 @@
         notice.binding!!.btnReset.performClick()
         awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val confirm = started<ResetAccountConfirmActivity>()
-        confirm.contentBinding!!.sendCodeText.performClick()
-        awaitMain { server.smsCode("13900000053") != null }
+        requestCode("13900000053", confirm.contentBinding!!.sendCodeText)
+        confirm.contentBinding!!.loginCodeInput.setText(wrongCode("13900000053"))
+        assertRefused(confirm, confirm.contentBinding!!.resetButton)
+        // A wrong code must not close the account, so its password still signs in.
+        assertTrue(passwordLogin("13900000053", "pw-two"))
         confirm.contentBinding!!.loginCodeInput.setText(server.smsCode("13900000053"))
         confirm.contentBinding!!.resetButton.performClick()
         awaitMain { confirm.isFinishing }
@@ -356,12 +384,7 @@
         hostScreen()
         AppRouter.openAccountSetting()
         started<AccountSettingActivity>().binding!!.constraintLayout.performClick()
-        val check = started<AuthenticationActivity>()
-        check.contentBinding!!.txtSendCode.performClick()
-        awaitMain { server.smsCode("13900000054") != null }
-        check.contentBinding!!.loginCode.setText(server.smsCode("13900000054"))
-        check.contentBinding!!.btnSure.performClick()
-        awaitMain { check.isFinishing }
+        passSmsCheck("13900000054")
         val bind = started<BindingPhoneActivity>()
         val form = bind.contentBinding!!
         form.checkboxAgreePrivacyPolicy.isChecked = true
@@ -369,8 +392,12 @@
         // so each wait ends on that click's own toast.
         for (mobile in listOf("13900000055", "13900000056")) {
             form.mLoginPhone.setText(mobile)
-            form.txtSendCode.performClick()
-            awaitMain { server.smsCode(mobile) != null }
+            requestCode(mobile, form.txtSendCode)
+            form.mLoginCode.setText(wrongCode(mobile))
+            assertRefused(bind, form.btnLogin)
+            // The account keeps its own number after a wrong code and, in the second round, after
+            // the refused first number too.
+            assertEquals("用户0054", account("13900000054").nickName)
             form.mLoginCode.setText(server.smsCode(mobile))
             ShadowToast.reset()
             form.btnLogin.performClick()
@@ -407,6 +434,59 @@
         idle()
     }
 
+    /** Asks for [action] to run once logged in and returns the SMS login screen this opens. */
+    private fun captchaLoginScreen(action: () -> Unit): CaptchaLoginActivity {
+        hostScreen()
+        PendingLoginHelper.getInstance().runWhenLoggedIn { action() }
+        awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        // With no mobile property set, the screen the app starts is the SMS login screen, and
+        // started fails otherwise.
+        return started()
+    }
+
+    /** Clicks [send] and waits until the server holds a code for [mobile]. */
+    private fun requestCode(mobile: String, send: View) {
+        send.performClick()
+        awaitMain { server.smsCode(mobile) != null }
+    }
+
+    /**
+     * A code sure to differ from the server's for [mobile]: "222222" if the server sent "111111",
+     * otherwise "111111".
+     */
+    private fun wrongCode(mobile: String) = if (server.smsCode(mobile) == "111111") "222222" else "111111"
+
+    /**
+     * Clicks [confirm] and checks that the input is refused: a toast appears, [screen] stays open
+     * and no other screen is started.
+     */
+    private fun assertRefused(screen: Activity, confirm: View) {
+        // Resetting toasts here makes the wait end on the toast from this click, not on an earlier
+        // one.
+        ShadowToast.reset()
+        confirm.performClick()
+        awaitMain { latestToast() != null }
+        assertFalse(screen.isFinishing)
+        // started has taken every earlier screen off the queue, so anything left was opened by
+        // this click.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /**
+     * Goes through the SMS check that the account settings ask for before a change: a wrong code is
+     * refused first, then the code sent to [mobile] closes the check.
+     */
+    private fun passSmsCheck(mobile: String) {
+        val check = started<AuthenticationActivity>()
+        val form = check.contentBinding!!
+        requestCode(mobile, form.txtSendCode)
+        form.loginCode.setText(wrongCode(mobile))
+        assertRefused(check, form.btnSure)
+        form.loginCode.setText(server.smsCode(mobile))
+        form.btnSure.performClick()
+        awaitMain { check.isFinishing }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
